When a refusal of individual records links to more than one VEDUPL statement, only the first statement and its documents move to the refused state. The others keep their old state, so they still look as if nothing had been refused. Every VEDUPL statement linked from the refusal should be moved, along with its linked documents of the listed types. No document's state should change until all the links have been read, so that a link that fails to load does not leave a half-applied refusal.

The processing walks the links of the incoming refusal, and for each one loads the linked document and checks whether its type is VEDUPL, ignoring case. On the first match it fetches state 6, sets it on the statement, goes through the statement's own links and sets the same state on each document whose type name is in the loaded list. Then it breaks out of the outer loop. That break is the whole cause: a second or third statement is never even looked at, and nothing signals that it was passed over.

Take a refusal with three links: statement A holding one document of a listed type, an unrelated document, and statement B holding two listed documents. Under the present lines A and its one document get state 6, and the loop ends before the unrelated document or B is reached, so two documents change. Under the new lines the unrelated document fails the type check, B is picked up as well, and five documents change: A, its document, B and its two documents. With only A linked, both versions change the same two documents, statement first.

Dropping the break alone would cover the extra statements, but it would make an existing weakness worse. State changes are interleaved with loading today: the statement is already changed when its own links are being read. If one of those reads throws, the exception leaves the method with the statement refused and some of its documents untouched. With several statements there are more reads after the first change, so more chances to stop halfway. I therefore split the work in two: first gather every affected document into a list, then set the state on all of them. A failure while reading links now happens before any state has moved.

This does not make the second step atomic. If setting the state throws on the third document, the first two are already changed, exactly the kind of partial result possible now. Undoing that belongs to whatever transaction surrounds the processing, which probably exists but still has to be checked. I do not want to invent a rollback here.

Gathering one statement's documents goes into a small private method, because the nested loop inside the outer one is already hard to follow. The two type comparisons stay as they are: VEDUPL is matched ignoring case, the names from the type list are matched exactly. Null linked documents are still passed over at both levels. The state is still looked up only when at least one statement was found, so a refusal without any statement changes nothing and does not ask for the state; the lookup now happens once for the whole run, after the reading.

Two consequences are worth knowing. Links that come after the first statement are now loaded, which they were not before, so a broken link late in the list can make processing fail where it used to succeed. I think that is right, since such a link might be a statement that needs refusing. Also, a document linked from two statements appears twice in the list and has the same state set twice. A document linked twice from one statement already gets that treatment, so I do not filter repeats; whether a repeated set leaves an extra trace somewhere still has to be checked.

A test should pin down the three-link example, with both statements and all three of their listed documents ending in state 6 and the unrelated document untouched. It should cover a statement that links a document of an unlisted type, which must keep its state, and a refusal with no statement at all. The most valuable case makes a link of the second statement throw on loading, and asserts that the exception comes out and the first statement still has its earlier state. The comment about handling only the first link becomes false, so it is rewritten along with the method description.

@@ -6,6 +6,7 @@
 import com.priretec.courier.doc.link.Link;
 import com.priretec.courier.proc.process.AbstractProcessProc;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,37 +24,49 @@
         super("Обработка отказа в приеме индивидуальных сведений");
     }
     /**
-     * обработать документ.
+     * обработать документ: отказ получают все ведомости по ссылкам и их документы из списка типов.
      * @param doc документ.
      */
     public void processDoc(Doc doc) throws Exception
     {
         // The type list is reloaded on every call.
         listTypeDoc = PensUtil.getListTypeDoc();
+        List refusedDocs = new ArrayList(); // ведомости и их документы в порядке ссылок
         LinkContent linkContent = doc.getContent().getLinks(); // список ссылок на документы
         for (Iterator iter = linkContent.iterator(); iter.hasNext();)
         {
             Link link = (Link) iter.next();
             Doc docLink = link.getLinkDoc(); // документ по ссылке
-            // Only the first link to a non-null VEDUPL document is handled, because of the break
-            // below. The type name is compared ignoring case.
+            // Every link to a non-null VEDUPL document is handled. The type name is compared
+            // ignoring case.
             if (docLink != null && docLink.getType().getSystemName().equalsIgnoreCase("VEDUPL")) // проверяем тип документа - если Ведомость, то хорошо)))
-            {
-                DocState docState = DocState.getDocStateByID(6);
-                docLink.setState(docState); // устанавливаем документу новый статус
+                collectStatement(docLink, refusedDocs);
+        }
 
-                LinkContent linkContentDocLink = docLink.getContent().getLinks(); // пробегаемся по ссылкам ведомости и меняем статус документов из списка типов
-                for (Iterator itDocLink = linkContentDocLink.iterator(); itDocLink.hasNext();)
-                {
-                    Link linkVedUpl = (Link) itDocLink.next();
-                    Doc docLinkVedUpl = linkVedUpl.getLinkDoc();
-                    // The statement's links get the same state only when their type system name is
-                    // in the list. Here the comparison is exact.
-                    if (docLinkVedUpl != null && listTypeDoc.contains(docLinkVedUpl.getType().getSystemName()))
-                        docLinkVedUpl.setState(docState);
-                }
-                break;
-            }
+        // No state is changed until all the links have been read.
+        if (!refusedDocs.isEmpty())
+        {
+            DocState docState = DocState.getDocStateByID(6);
+            for (Iterator iter = refusedDocs.iterator(); iter.hasNext();)
+                ((Doc) iter.next()).setState(docState); // устанавливаем документу новый статус
+        }
+    }
+
+    /**
+     * добавить в список ведомость и ее документы из списка типов.
+     * @param statement ведомость.
+     * @param refusedDocs список документов, получающих отказ.
+     */
+    private void collectStatement(Doc statement, List refusedDocs) throws Exception
+    {
+        refusedDocs.add(statement);
+        LinkContent linkContentStatement = statement.getContent().getLinks(); // пробегаемся по ссылкам ведомости
+        for (Iterator iter = linkContentStatement.iterator(); iter.hasNext();)
+        {
+            Doc docLinkVedUpl = ((Link) iter.next()).getLinkDoc();
+            // Only documents whose type system name is in the list. Here the comparison is exact.
+            if (docLinkVedUpl != null && listTypeDoc.contains(docLinkVedUpl.getType().getSystemName()))
+                refusedDocs.add(docLinkVedUpl);
         }
     }
 }
